Scrolling or refreshing the recent matches row does more work per cell than it needs to. Each time a cell is bound, it gets a brand-new click listener and has its rank text and background set again, even when a reused cell already shows exactly that rank. Ranks repeat constantly in this list, so most of that work changes nothing on screen. Please make rebinding a reused cell cheap when its rank has not changed. Every cell must still show the right rank and background, and a tap must still deliver the record the cell was last bound to.

onBindViewHolder is the hot path of this adapter: RecyclerView calls it whenever a cell comes into view or has to be refreshed. Today it does everything from scratch on each call. It fetches the record, sets the rank text, sets the background through getRankBg, and builds a click listener that captures the record. None of these steps takes account of what the holder already has from its previous bind.

The costliest step is probably setText. TextView treats each call as new text: it drops its text layout and may ask for another layout pass, even if the string is identical. setBackgroundResource is milder, because the platform returns early when the same resource id is already set, but the present line still calls getRank a second time and runs getRankBg to find that out. The listener costs one allocation per bind, and it differs from the last one only in the record it captured.

What makes this worth fixing here is the data. A cell shows only a match's placement, so the same few strings keep coming back, and a reused holder will often be handed the rank it already displays. Both UserZzqRecordActivity and MainRecordFragment also push their list in again through updateDatas, which probably leads to another round of binds where many cells end up looking the same as before.

So I want the holder to remember which rank it has put on screen and leave the views alone when the next record carries an equal one. Text and background both follow from the rank string alone, so one comparison covers both. The record reference must still be replaced on every bind, before that comparison, because two matches can share a rank and yet be different records. If the early exit came first, a tap could open the wrong match.

The listener can then be attached once, when the holder is created, and read the record from the holder at tap time. I considered having it look up the record by adapter position instead, which is a common pattern. The current comment says why that would be a change, though: the listener receives the record bound to the cell and does not depend on where the row is later. Keeping the record on the holder preserves that, including for a tap that lands after the list has been replaced but before the cell is bound again. A cell can only be tapped after it has been bound, so the field is filled by then.

Another route would be to cut down the number of binds with finer-grained change notifications. I am leaving that alone. It would depend on whether callers hand over a fresh list or the same one modified in place, which would have to be checked first, and it could bring in item animations that nobody asked for. Making each bind cheap needs no assumption about callers.

Null needs care. A record without a rank passes null to setText, which blanks the view. If the remembered rank simply started as null, the first bind of such a record would look like a match and be skipped, leaving whatever text the layout starts with. A separate boolean records whether a rank has been put on the cell at all, and Objects.equals handles null on either side, so the first bind always writes. The rank is read from the record on every bind, so a record whose rank has been changed in place is noticed as well.

Take a holder showing "4" that is reused for another match ranked "4". Under the present lines it gets setText("4"), a background lookup and a new listener. Under the new lines it stores the second record, finds "4" equal to "4", and returns without touching the views; a tap then delivers the second record. If the next record is ranked "1", the comparison fails, text and background are both written, and "1" becomes the remembered rank. A fresh holder given a null rank writes both, and a second null in a row is skipped.

getRankBg keeps its signature and its place, since RecordFragmentRecordAdapter and RecordFragmentRecordDetailAdapter call it too. The listener interface also stays as it is, and the callback still receives the tapped view along with the record. The null check on onItemClickListener remains inside the click handler, so a listener set after the cells are created works as it does now. The gain applies only to reused holders; a newly inflated cell still pays for its first write.

A test should bind one holder to two distinct records of equal rank and check that a tap delivers the second one. It should also go from "4" to "1" and back to confirm that text and background follow each time, and bind a null rank to a fresh holder to confirm that the text is cleared. Counting setText calls on a stand-in view would pin down the saving itself.

@@ -2,6 +2,9 @@
  * Shows each recent match as one cell, with its rank text on a background chosen by getRankBg, and
  * passes the tapped RecordData to OnItemClickListener. getRankBg is package-visible and also used
  * by RecordFragmentRecordAdapter, so both lists color ranks by the same rule.
+ *
+ * Binding is kept cheap: a cell has one click listener for its whole life, and its rank views are
+ * written only when the rank differs from the one already on the cell.
  */
 package com.rennotix.autochesstools.adapter.record;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近对局：每局一格，显示排名，第一名、前三名与其余名次颜色不同
@@ -56,22 +60,20 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_record_lately, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.heihe_item_record_lately, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                // The listener gets the RecordData last bound to this cell, so it does not depend
+                // on the row's later position.
+                onItemClickListener.onItemClick(v, holder.data);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecordData data = datas.get(position);
-        // The rank is a string and is shown exactly as received.
-        holder.tvRank.setText(data.getRank());
-        holder.tvRank.setBackgroundResource(getRankBg(data.getRank()));
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // The listener gets the RecordData bound here, so it does not depend on the row's
-                // later position.
-                onItemClickListener.onItemClick(v, data);
-            }
-        });
+        holder.bind(datas.get(position));
     }
 
     @Override
@@ -96,10 +98,34 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvRank;
+        // The record last bound to this cell; the click listener reads it when tapped.
+        RecordData data;
+        // The rank now on the cell. It counts only once rankShown is true, because a record
+        // without a rank gives null here.
+        private String shownRank;
+        private boolean rankShown;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
         }
+
+        void bind(RecordData data) {
+            // Always replaced, even for an equal rank: two matches can share a rank.
+            this.data = data;
+            showRank(data.getRank());
+        }
+
+        private void showRank(String rank) {
+            // Text and background both depend on the rank alone, so an equal rank needs no work.
+            if (rankShown && Objects.equals(shownRank, rank)) {
+                return;
+            }
+            // The rank is a string and is shown exactly as received.
+            tvRank.setText(rank);
+            tvRank.setBackgroundResource(getRankBg(rank));
+            shownRank = rank;
+            rankShown = true;
+        }
     }
 }
